A line of items can only be placed from the start of the layout. Every item goes at its own offset plus the content offset, so a list that should grow from the bottom or from the far side has no way to ask for that. Let whoever creates a line choose to have its main axis offsets counted from the end of a layout of a given length, with the content offset still applied afterwards. Callers should also be able to ask where an item rests once placed. Lines created the way they are today must be placed exactly as now.

At the end of its loop, place takes a packed position, adds contentOffset on both axes, and hands the sum to PlacementScope. Besides choosing whether an item's height or width is measured, the reverse flag only decides whether that happens through placeRelative or through place. In both branches the arithmetic is the same, and in both the position counts from the start of the layout. Nothing there lets a line count from the other end.

The name reverse is misleading here, because a reader might expect it to be the very option that is missing. It is not: both branches compute the same coordinates, and neither subtracts anything from a layout length. The class also holds no such length: the constructor takes sizes, a spacing and a contentOffset, but nothing that is named as the full extent of the layout. I therefore need two new inputs, a switch and a length.

The formula is short. If an item starts at p on the main axis, measures s, and the layout is L long, its far edge is at p + s, so counted from the end it has to start at L - p - s. Leaving out s would be the classic mistake: an item at offset 0 would then start exactly at L and fall wholly outside the layout. With s taken off, that item touches the end, which is what a list growing from the end needs.

One could ask the creator of the line to store offsets that are already mirrored. I decide against that because of animated items. The header comment says that their position is the current animated offset plus the start offset of the snapshot, so the stored offset is not what gets placed. Mirroring the stored values alone would leave those items running in the old direction. Mirroring the final position, whichever way it came about, covers both kinds of item with one rule.

The order against contentOffset matters as well. I mirror first and shift second, so contentOffset stays a plain translation in the coordinates of the layout, as it is now. Were the shift applied first, a contentOffset that moves things right would move a mirrored line left, and every creator would have to negate it. The cost is that layoutExtent has to be the length measured without that shift, so the creator must pass a length that matches.

Take a line with reverse false, position (110, 5) and contentOffset (20, 30). The present code places the item at (130, 35), and an unmirrored line still gives (130, 35). With mirrored set, layoutExtent 500 and an item 40 wide, x becomes 500 - 110 - 40 = 350, and the shift makes it 370. The y value is on the cross axis, so it is only shifted and stays 35. The item lands at (370, 35).

For a vertical line, take layoutExtent 300, a zero contentOffset and two items: one at y 0 measuring 40, one at y 40 measuring 60. Today they are placed at 0 and 40. Mirrored, they go to 300 - 0 - 40 = 260 and 300 - 40 - 60 = 200. The second runs from 200 to 260 and the first from 260 to 300, so they still touch without overlapping, and their order along the axis is turned round.

That turned order deserves a clear statement, since a line may hold several items. I mirror each item on its own rather than moving the line as a block. It matches the idea that offsets count from the end: the item with the smallest offset is nearest the end. A creator who wants the items to read in the usual order inside a mirrored line can still give them offsets that say so, whereas a block move would build in one choice.

The arithmetic now lives in one private method, toPlacement, which takes a position and a size and returns the packed value to place. Today the sum stands twice, once per branch, and putting the mirroring into both copies would invite them to drift apart. With the method in place, the branches in place are left with the only thing in which they really differ, namely the call on PlacementScope. That also makes it easy to see that the choice between placeRelative and place is untouched.

Existing callers need care. LazyMeasuredLayout.layoutItems returns a LazyItemsLayout and probably builds it with the present constructor, so that signature has to stay. I keep it and let it delegate with mirrored false and layoutExtent 0. The length is read only inside the mirrored branch, so the 0 never influences a position. Since layoutItems already receives a layoutWidth and a layoutHeight, it looks like the natural place to supply the length later, but that is a separate step.

getOffset returns the stored offset, and I leave that result alone, because other code probably relies on it as the value within the line. For a mirrored line, though, it no longer tells a caller where the item ends up, and even now it leaves contentOffset out. getPlacedOffset fills that gap with the same toPlacement call that place uses. It gives the resting place only: an item that a snapshot is moving may be elsewhere at that moment, and the comment on the method says so.

Animation needs no further change as far as I can tell. The header comment says that an AnimationJob may be launched for an animated item, and any test deciding that runs before the tail of the loop, on unmirrored values. Because I convert only the finished position, both the animated offset and its target remain in the coordinates they have now. An item in motion simply travels the opposite way on screen, which is right for a list growing from the end.

Sizes larger than the room left are allowed. With layoutExtent 100, an item at 80 measuring 40 mirrors to -20, so it hangs over the start by 20, just as the unmirrored one hangs over the end by 20. I do not clamp this, since scrolling depends on items being partly outside. Negative coordinates go through PackMath.pack, as a negative contentOffset could already cause today, though it is worth confirming that a negative y survives the packing.

Tests should pin down four things. A line built with the present constructor is placed at (130, 35) in the first example. The same line mirrored gives (370, 35), and the vertical pair gives 260 and 200, which catches a mix-up of the axes or a forgotten size. getPlacedOffset equals what place passes on for an item without animation, which also confirms that getSize and the size used in place agree. Finally, getOffset on a mirrored line still returns the stored value.

@@ -3,8 +3,9 @@
  * AnimationSpec. The constructor stops at the first such item to set hasAnimations. place walks
  * the items in order. For an animated item with a snapshot stored under this layout's key, the
  * position is the current animated offset plus the snapshot's start offset, and an AnimationJob
- * may be launched on the registry's scope; other items use their stored offset. Each position is
- * then shifted by contentOffset and placed, with placeRelative when reverse is set.
+ * may be launched on the registry's scope; other items use their stored offset. In a mirrored
+ * line the position is then counted from the end of layoutExtent instead of from the start. Last,
+ * each position is shifted by contentOffset and placed, with placeRelative when reverse is set.
  */
 package app.lazylayout;
 
@@ -34,9 +35,26 @@
     public final boolean hasAnimations;
     public final AnimationRegistry animations;
     public final long contentOffset;
+    // When set, main axis offsets count from the end of the layout, so that an item at offset 0
+    // touches the end. This is separate from reverse, which only chooses the axis.
+    public final boolean mirrored;
+    // Length of the layout on the main axis, without contentOffset; read only when mirrored is set.
+    public final int layoutExtent;
 
     public LazyItemsLayout(int index, int offset, Object key, int size, int crossAxisSize, int mainAxisSize, int spacing,
         boolean isReversed, ArrayList items, AnimationRegistry animations, long contentOffset) 
+	{
+        this(index, offset, key, size, crossAxisSize, mainAxisSize, spacing, isReversed, items, animations,
+            contentOffset, false, 0);
+    }
+
+    /*
+     * Creates a line that can be laid out from the end of the layout. With mirrored set, every item
+     * is placed as far from the end of layoutExtent as its offset would put it from the start.
+     */
+    public LazyItemsLayout(int index, int offset, Object key, int size, int crossAxisSize, int mainAxisSize, int spacing,
+        boolean isReversed, ArrayList items, AnimationRegistry animations, long contentOffset,
+        boolean mirrored, int layoutExtent)
 	{
         this.index = index;
         this.offset = offset;
@@ -49,6 +67,8 @@
         this.items = items;
         this.animations = animations;
         this.contentOffset = contentOffset;
+        this.mirrored = mirrored;
+        this.layoutExtent = layoutExtent;
         int itemCount = items.size();
         int itemIndex = 0;
         boolean animated = false;
@@ -91,7 +111,44 @@
 
     public final long getOffset(int index) 
 	{
+        // The stored offset, before any mirroring and before the shift by contentOffset.
         return ((IntervalItem) this.items.get(index)).offset;
+    }
+
+    /*
+     * Returns the packed offset at which the item rests once placed, with mirroring and
+     * contentOffset applied. An item that an animation snapshot is moving may be elsewhere.
+     */
+    public final long getPlacedOffset(int index)
+	{
+        return this.toPlacement(this.getOffset(index), this.getSize(index));
+    }
+
+    /*
+     * Turns a packed position within the line into the one handed to the placement scope. The size
+     * is that of the item on the main axis.
+     */
+    private long toPlacement(long position, int size)
+	{
+        int positionX = (int)(position >> 32);
+        int positionY = PackedPoint.unpackY(position);
+        if(this.mirrored)
+		{
+            // Only the main axis is mirrored. The size is taken off because the result is still the
+            // start edge of the item: layoutExtent 500, offset 110 and size 40 give 350.
+            if(this.reverse)
+			{
+                positionY = this.layoutExtent - positionY - size;
+            }
+			else
+			{
+                positionX = this.layoutExtent - positionX - size;
+            }
+        }
+
+        // The shift comes after mirroring, so it moves both kinds of line the same way: a
+        // contentOffset of (20, 30) moves position (110, 5) to (130, 35).
+        return PackMath.pack(positionX + (int)(this.contentOffset >> 32), PackedPoint.unpackY(this.contentOffset) + positionY);
     }
 
     public final void place(PlacementScope scope) 
@@ -144,16 +201,13 @@
                 position = this.getOffset(index);
             }
 
-            long contentOffset = this.contentOffset;
-            // A contentOffset of (20, 30) moves position (110, 5) to (130, 35) before the item is
-            // placed.
-            long positionX = position >> 32;
+            // Everything above works on unmirrored positions; only the finished one is converted, so
+            // stored and animated offsets are mirrored alike.
+            long placement = this.toPlacement(position, size);
             if(this.reverse) {
-                int positionY = PackedPoint.unpackY(position);
-                PlacementScope.placeRelative(scope, placeable, PackMath.pack((int)positionX + (int)(contentOffset >> 32), PackedPoint.unpackY(contentOffset) + positionY));
+                PlacementScope.placeRelative(scope, placeable, placement);
             } else {
-                int positionY = PackedPoint.unpackY(position);
-                PlacementScope.place(scope, placeable, PackMath.pack((int)positionX + (int)(contentOffset >> 32), PackedPoint.unpackY(contentOffset) + positionY));
+                PlacementScope.place(scope, placeable, placement);
             }
         }
 
